Actors can end up partly inside walls. The tile test behind movement checks only the cells the actor's leading edge touches now, not the ones it would reach after the move. A 6-pixel step that starts just before a wall cell is judged free and lands inside it, and longer moves can jump a wall entirely. Backward steps (a negative distance) are also mishandled: the map-edge test is weakened, and a sliding move goes the wrong way. Movement probes should cover the whole distance travelled, in either direction, so actors stop at walls instead of overlapping them.

The tile test that drives all grid movement is checkTiles. It first rejects moves that would reach or cross the map edge, using d, the distance of the move. Then it picks three cells along the leading edge: both ends and the middle. It works those cells out from the current position only, and the existing comment says so plainly: "at the current position rather than the moved one". Each of those cells is looked up in GameScene.camera.collision and compared with minWallHeight, and d plays no part in that lookup.

The result is that a move is judged by the cell the actor already stands in. Take cellSize 16, dir 0, and a leading edge at ay + top = 33. That edge is in row 2, and row 1 is wall. A probe with d = 6 reads row 2, finds it free, and returns 9 if no actor is in the way. The actor then moves up to 27, which is in row 1, inside the wall. Only the next probe, now sampling row 1, reports blocked. So every actor can sink up to d pixels into a wall. With a d larger than a cell, it can jump a one-cell wall entirely, as long as the cell on the far side is free. The 6-pixel probes in chooseDirection and rangeState share this weakness. That matters because rangeState decides whether a Monster backs off, and chooseDirection is how a Creature heads toward the player.

I want the wall test to follow each of the three edge points from the cell it is in now to the cell it would be in after moving d pixels, and to test every cell in between. The cheapest correct way is to work in cell indices rather than pixels. For dirs 0 and 1 only the row changes along the move, and for dirs 2 and 3 only the column. So I compute the destination cell index once, as far, from the same edge expression the existing edge test uses, shifted by the distance. Then for each of the three points I walk the changing index one cell at a time from pts[k][axis] to far. Because the walk moves by exactly one index per iteration, no row or column can be skipped, however large d is.

One alternative is what checkTilesRange already does for the diagonal codes: test the shifted cell and the unshifted cell and nothing else. That fixes the short-step case, but it still lets a move longer than a cell pass over a wall between the two samples. Another alternative is to rebuild the pts array inside a loop over pixel shifts. That would reindent the whole sampling switch and repeat the division work for no gain. The index walk leaves the sampling switch exactly as it is, and only the comment above it needs to change. The added logic sits inside the checkWalls block, where the tiles are read anyway.

Termination needs care. For dir 0 the edge test has already returned 10 unless ay + top - d > 0, so for a positive d both the start row and far are at least zero, far is at most the start, and stepping by -1 reaches it. Dirs 1 and 3 are bounded by the edge test against pixelHeight and pixelWidth, and dir 2 mirrors dir 0. I clamp the distance to zero when it is not positive. A d of zero or below then tests only the current cells, which is exactly today's behaviour, and a caller passing a negative delta straight to tryMove cannot send the walk backwards. For any dir outside 0-3, I set far to pts[0][axis] with axis 1. The walk then makes the single lookup at cell (0,0), just as the old loop did for those codes.

Out-of-grid cells still throw, and the catch still reports 10. A wall found partway along the walk ends that point's walk early. So a wall followed by cells outside the grid marks that one point blocked, rather than returning 10 for the whole probe. That is the more sensible answer, since the actor could never get past the wall anyway. Every other branch keeps its shape. A point free of walls is still blocked only if isPathClear(false, dir) says an actor is in the way, or is free outright when allowPassThrough is set, and the flags are filled in as before.

The locals bottomLeftY and bottomLeftX existed only to carry the old single lookup, so they go. In their place the loop keeps a boolean per point that records whether a wall was met. I also update the comment above checkTiles and the doc of tryMove to say that d, or delta, is the length of the move and that every cell along it is tested. The comments inside the loop about [row][column] indexing and about minWallHeight are reworded to describe a cell along the way rather than a single point.

The second half of the problem is in step. When d is negative, step picks the reverse of facing as the probe direction but still passes the negative d to tryMove. In the edge test, case 1 then computes ay + top + height + d with d = -8. The actor's bottom can sit 3 pixels from pixelHeight, pass the test because pixelHeight - 11 is not at least pixelHeight, and then move 8 pixels past the map edge. Under the new wall walk, a negative d would also collapse to a zero-length probe, so backward steps would miss the very fix I am making.

So step has to hand tryMove the size of d, since newDirection already carries the sign. The same sign problem shows up in the slide cases. A slide code names an absolute direction, but step applies it as pixelWidth -= d / 2 and the like. With d = -8, the probe is in direction 2 or 3, and a result of 0 does pixelX -= -4, which moves the actor toward 1, the opposite of the slide it was told is open.

The free case, by contrast, is right. It moves along facing by the signed d, which takes the actor in the reverse direction when d is negative. So I keep the signed d there and use the size of d, halved, for the four slide codes. After the change, facing 3 with d = 8 and a free result still adds 8 to pixelWidth, and a slide result of 0 still subtracts 4 from pixelX. With d = -8, a slide result of 0 now also subtracts 4 instead of adding 4. The doc comment on step says a slide moves "d/2 along the slide code", which hides this sign issue, so I rewrite it to say the slide uses half the size of d whatever its sign, and that the reverse probe covers the size of d.

The caller-visible effects are these. Probes now say blocked earlier, one move before contact rather than one move after overlap. The code around rangeState's 6-pixel probe maps a blocked probe to range 3 instead of 2, so a Monster standing just short of a wall behaves as if already cornered. chooseDirection may also turn away a step sooner. Backward steps from step no longer cross the map edge and no longer slide the wrong way. Nothing changes for moves whose path stays inside the cell the edge already occupies, because the walk then makes exactly the one lookup it always made.

A test should pin several things down. With cellSize 16, dir 0, ay + top = 33, row 1 wall and row 2 free, tryMove with delta 6 must now return 10 where it returned 9. With delta 1, which stays in row 2, it must still return 9. A wall one cell thick between a free start and a free destination with d = 20 must block. Dir 2 with a wall only under the top sample point must still report the slide code 1, not 10. step with facing 0 and d = -8 at the bottom edge must return 10 and leave pixelX unchanged. A reverse probe that slides with code 2 must lower pixelWidth by 4.

@@ -488,7 +488,8 @@
 	}
 
 	/**
-	 * Probes the current bounds and position. Nothing moves here.
+	 * Probes the current bounds and position. The wall test covers every cell the leading edge
+	 * would pass over in delta pixels toward dir. Nothing moves here.
 	 */
 	protected final int tryMove(boolean checkWalls, int minWallHeight, boolean allowPassThrough, int dir, int delta) {
 		return checkTiles(bounds, pixelWidth, pixelX, checkWalls,
@@ -505,9 +506,8 @@
 	}
 
 	// Result 9 means free to move, 10 blocked, 0-3 the direction to slide along an obstacle.
+	// d is the length of the move in pixels, and every tile the leading edge crosses is tested.
 	private int checkTiles(Animation a, int ax, int ay, boolean checkWalls, int minWallHeight, boolean allowPassThrough, int dir, int d) {
-		int bottomLeftY;
-		int bottomLeftX;
 		int result = 9;
 		if (a == null)
 			return result;
@@ -535,9 +535,9 @@
 					return 10;
 				break;
 		}
-		// Samples three cells along the leading edge, at both ends and the middle, at the current
-		// position rather than the moved one. With cellSize 16, ax=40, left=0, width=20 and dir 0,
-		// the columns are 2, 3 and 3.
+		// Picks three cells along the leading edge, at both ends and the middle, at the current
+		// position. The wall test below follows each of them forward to the moved position. With
+		// cellSize 16, ax=40, left=0, width=20 and dir 0, the columns are 2, 3 and 3.
 		int[][] pts = new int[3][2];
 		switch (dir) {
 			case 0:
@@ -575,21 +575,58 @@
 		}
 		// With checkWalls false only the edge test applies, and the result stays 9.
 		if (checkWalls) {
+			// Each point is followed from the cell it touches now to the cell it would touch after
+			// moving d pixels, one cell at a time, so a move can neither end inside a wall nor
+			// jump across one. axis is the coordinate that changes: the row for dirs 0 and 1, the
+			// column for 2 and 3. A d of zero or below tests only the current cells. Example with
+			// cellSize 16 and dir 0: an edge at 33 with d=6 tests rows 2 and 1.
+			int reach = d > 0 ? d : 0;
+			int axis = (dir == 2 || dir == 3) ? 0 : 1;
+			int far;
+			switch (dir) {
+				case 0:
+					far = (ay + top - reach) / GameScene.camera.cellSize;
+					break;
+				case 1:
+					far = (ay + top + height + reach) / GameScene.camera.cellSize;
+					break;
+				case 2:
+					far = (ax + left - reach) / GameScene.camera.cellSize;
+					break;
+				case 3:
+					far = (ax + left + width + reach) / GameScene.camera.cellSize;
+					break;
+				default:
+					far = pts[0][axis];
+					break;
+			}
 			boolean[] flags = new boolean[3];
 			for (int k = 0; k < 3; k++) {
-				byte tileType;
+				boolean wall = false;
+				int cell = pts[k][axis];
+				int inc = (far < cell) ? -1 : 1;
 				try {
-					bottomLeftY = pts[k][1];
-					bottomLeftX = pts[k][0];
-					// The grid is indexed [row][column]. A point outside it throws, and that is
+					// The grid is indexed [row][column]. A cell outside it throws, and that is
 					// reported as blocked.
-					tileType = GameScene.camera.collision[bottomLeftY][bottomLeftX];
+					while (true) {
+						byte tileType = (axis == 1)
+								? GameScene.camera.collision[cell][pts[k][0]]
+								: GameScene.camera.collision[pts[k][1]][cell];
+						if (tileType >= minWallHeight) {
+							wall = true;
+							break;
+						}
+						if (cell == far)
+							break;
+						cell += inc;
+					}
 				} catch (RuntimeException e) {
 					return 10;
 				}
-				// A tile at or above minWallHeight blocks that point. Otherwise the point is
-				// blocked only if an actor is in the way, a test repeated for every free point.
-				if (tileType >= minWallHeight) {
+				// A tile at or above minWallHeight anywhere along the way blocks that point.
+				// Otherwise the point is blocked only if an actor is in the way, a test repeated
+				// for every free point.
+				if (wall) {
 					flags[k] = false;
 				} else {
 					if (allowPassThrough) {
@@ -908,9 +945,10 @@
 
 	/**
 	 * d is a signed distance, and 0 returns -1 without probing. A negative d probes the reverse of
-	 * facing. On a free result the actor moves by d along facing, and on a slide result it moves
-	 * d/2 along the slide code. Example: facing 3, d=8 and result 9 add 8 to pixelWidth. Result 0
-	 * subtracts 4 from pixelX. facing itself never changes.
+	 * facing over the size of d. On a free result the actor moves by d along facing, and on a
+	 * slide result it moves half the size of d along the slide code, whatever the sign of d.
+	 * Example: facing 3, d=8 and result 9 add 8 to pixelWidth. Result 0 subtracts 4 from pixelX,
+	 * for d=8 and d=-8 alike. facing itself never changes.
 	 */
 	protected final int step(boolean checkWalls, int minWallHeight, boolean allowPassThrough, int d)
 	{
@@ -937,22 +975,24 @@
 			}
 		else
 			newDirection = this.facing;
-		int direction = this.tryMove(checkWalls, minWallHeight, allowPassThrough,newDirection, d);
+		// newDirection already carries the sign, so the probe and the slides use the size of d.
+		int distance = (d < 0) ? -d : d;
+		int direction = this.tryMove(checkWalls, minWallHeight, allowPassThrough, newDirection, distance);
 		// Only vertical moves request a re-sort. Results of 10 or -1 leave the position unchanged.
 		switch (direction) {
 			case 0:
-				pixelX -= d / 2;
+				pixelX -= distance / 2;
 				GameLoop.gameScreen.requestSort(true, null);
 				break;
 			case 1:
-				pixelX += d / 2;
+				pixelX += distance / 2;
 				GameLoop.gameScreen.requestSort(true, null);
 				break;
 			case 2:
-				pixelWidth -= d / 2;
+				pixelWidth -= distance / 2;
 				break;
 			case 3:
-				pixelWidth += d / 2;
+				pixelWidth += distance / 2;
 				break;
 			case 9:
 				switch (this.facing) {
